The labels in the odds table header break onto a second line when they are wider than their column. The three inner labels can be replaced by the screen that shows the table, and each of those columns gets only about 23% of the width, so a longer label or a larger system font is enough to cause it. The second line is then cut off, or the label no longer lines up with its neighbours. Every header label should stay on one line, and one that does not fit should visibly end in an ellipsis. Labels that fit must look as they do now.

Each header label is a `TextView` with centred gravity, a `textSize` of 12f and a grey `textColor`. Its width is 0 plus a weight, and its height is `matchParent`. Nothing limits the number of lines, so a `TextView` does what it does by default and wraps text that is wider than the view. The column cannot grow to fit the text, because the weights alone decide its width. The height does not follow the text either, because the label fills whatever height the row has.

The first column's label is the constant "公司", so it is hardly at risk. The three inner labels are the real problem. They start as "主负", "主胜" and "返还率", but they are kept in `leftText`, `middleText` and `rightText` so that `setHeaderTexts` can replace them with any string. The odds fragments for big/small, point-spread and win/lose tables all build this header, so labels of different lengths are to be expected. `textSize` is also measured in sp, so a larger system font widens the text while the column keeps its width.

Take a header 360dp wide and ignore the 1px divider. The inner row gets 70% of that, 252dp, so each inner column is 84dp wide. At the default font scale a Chinese character at 12sp is about 12dp wide, so seven characters fit. A nine-character label needs about 108dp, and today it breaks into a line of seven and a line of two. Two lines at this size need roughly 30dp of height. If the row is lower than that, part of the second line is cut off with no sign that text is missing. With the new behaviour the same label takes one line, probably six characters followed by an ellipsis. "主胜" needs about 24dp and is drawn on one centred line in both cases.

Font scale makes the limit tighter. At a scale of 1.3 a character is about 15.6dp wide, so only five fit in 84dp, and a six-character label that is fine at the default scale wraps. This is why I do not want to rely on callers choosing short strings: they would have to know both the column width and the user's font setting.

The fix is to set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on the labels. Letting the row grow to hold two lines would make the header height depend on its text, and the header's place above the table probably relies on a steady height. Shrinking the text to fit would leave neighbouring labels in different sizes, and it needs either a recent platform version or a support library call that I would first have to confirm is available. An ellipsis is predictable, and the `TextView` still holds the full string.

The same three style settings are written out for every label, so two more would have to be repeated four times, and a column could easily miss them later. I prefer to build all labels in one private function, `headerLabel`, which takes the text. Its receiver is `ViewManager`, because `textView` adds the new view to its receiver. `OddHeaderView` is itself a `ViewManager`, but inside an extension function the extension receiver wins over the class instance, so each label lands in the row where `headerLabel` is called. It returns the `TextView`, so the `lparams` calls with their weights and the `run` blocks that fill the three fields work as before.

One case does change on purpose: a label that contains a line break now shows only its first line. That is unlikely in a table header, but the strings passed to `setHeaderTexts` still have to be checked for it. The signature stays the same, and its comment should mention the shortening, since a caller can notice it.

A test should lay the view out at a fixed width, pass an overlong string to `setHeaderTexts`, and check that the label's layout has one line with a non-zero ellipsis count. It should also check that the default labels have an ellipsis count of zero, and that `text` still returns the full string that was passed.

@@ -7,7 +7,9 @@
 package com.renrorio.mainact.home.basketball.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.ViewManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.renrorio.esunlibrary.util.other.dp2Px
@@ -47,12 +49,7 @@
             }
             orientation = LinearLayout.HORIZONTAL
 
-            textView {
-                gravity = Gravity.CENTER
-                textSize = 12f
-                textColor = 0xFFA0A8AC.toInt()
-                text = "公司"
-            }.lparams(width = 0, height = matchParent) {
+            headerLabel("公司").lparams(width = 0, height = matchParent) {
                 // The outer weights are 3 and 7. The first column takes 30% of the width left
                 // after the divider, and each inner column takes a third of the remaining 70%,
                 // about 23%.
@@ -68,30 +65,15 @@
 
             linearLayout {
                 orientation = LinearLayout.HORIZONTAL
-                textView {
-                    gravity = Gravity.CENTER
-                    textSize = 12f
-                    textColor = 0xFFA0A8AC.toInt()
-                    text = "主负"
-                }.lparams(width = 0, height = matchParent) {
+                headerLabel("主负").lparams(width = 0, height = matchParent) {
                     weight = 1f
                 }.run { leftText = this }
 
-                textView {
-                    gravity = Gravity.CENTER
-                    textSize = 12f
-                    textColor = 0xFFA0A8AC.toInt()
-                    text = "主胜"
-                }.lparams(width = 0, height = matchParent) {
+                headerLabel("主胜").lparams(width = 0, height = matchParent) {
                     weight = 1f
                 }.run { middleText = this }
 
-                textView {
-                    gravity = Gravity.CENTER
-                    textSize = 12f
-                    textColor = 0xFFA0A8AC.toInt()
-                    text = "返还率"
-                }.lparams(width = 0, height = matchParent) {
+                headerLabel("返还率").lparams(width = 0, height = matchParent) {
                     weight = 1f
                 }.run { rightText = this }
 
@@ -107,7 +89,21 @@
     }
 
     /**
+     * Adds one header label to the receiver. The column width is fixed by its weight, so a label
+     * that does not fit stays on one line and ends in an ellipsis instead of wrapping.
+     */
+    private fun ViewManager.headerLabel(label: String): TextView = textView {
+        gravity = Gravity.CENTER
+        textSize = 12f
+        textColor = 0xFFA0A8AC.toInt()
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        text = label
+    }
+
+    /**
      * Replaces only the three inner labels; the first column keeps its fixed label.
+     * A label too wide for its column is shortened with an ellipsis at the end.
      */
     fun setHeaderTexts(
         leftStr: String,
